A dialog from the two-button builder does not keep the button listeners it was built with. The texts are fixed when the dialog is created, but each button looks up the builder's listener only when it is clicked. If the builder is reused, and callers keep one builder per activity, a dialog that is still open runs whatever listener was set most recently, or none at all. Each dialog should run the cancel and confirm listeners that were set when it was created, and later changes to the builder should not reach it.

Today `create` reads `mTitle`, `mContent`, `mCancelTv` and `mConfirmTv` while it builds the view, so those values are fixed in the dialog it returns. The two click handlers are lambdas that test `mCancelListener` and `mConfirmListener` inside their bodies. Because those are fields of the builder, each lambda reads them through the builder itself at the moment of the click, not at the moment of `create`. The header comment says every create call reads the current fields and returns a new dialog, and the listeners are the one part that does not follow it.

This matters because the builder is a long-lived object. The activities keep it in a field, `commonTwoDialog = new CommonTwoDialogBuilder(this)`, and probably configure it again for each prompt. Take a builder that has confirm listener A. `create` is called and gives dialog d1, and while d1 is still showing the builder gets confirm listener B and is used for d2. Tapping confirm on d1 now calls B.confirmEvent(d1, v): the second prompt's handler runs against the first dialog. If the listener was cleared to null instead, tapping confirm on d1 only dismisses it, and the action the user chose is silently lost. After the fix, the same tap calls A.confirmEvent(d1, v) in both cases, and B is only used by d2.

The fix is to capture the listener values in `create`, next to where the texts are read, and have the click handlers use only those captured values. The obstacle is that the listener types are declared in the base class. A local copy would need a declared type, and I would rather not hard-code a type name from another file here. A method reference on an expression avoids this: in `mConfirmListener::confirmEvent` the receiver is evaluated when the reference is created, so it pins the listener object that is current at that moment. I add a small private functional interface, `ButtonAction`, with a single method taking the dialog and the clicked view, to serve as the target type.

Its first parameter is `CommonDialog`, not `Dialog`. The handlers already pass the local `dialog`, which is a `CommonDialog`, so a `cancelEvent` declared with either `Dialog` or `CommonDialog` as its first parameter fits the method reference. Any return value of `cancelEvent` or `confirmEvent` is ignored by a void interface, as the current calls ignore it too. The interface stays private, so nothing outside the file can see it.

A method reference on a null receiver throws at once, so the capture has to keep the null check. Each action is therefore `mCancelListener != null ? mCancelListener::cancelEvent : null`, and the same for confirm. A conditional with a method reference in one branch and null in the other is fine in assignment context, where `ButtonAction` is the target type. The handlers then test the captured local rather than the field. That also removes a small race: today the field could change between the null test and the call, and a local cannot.

Another approach the code suggests is to create the whole `View.OnClickListener` up front only when a listener exists. That would change behaviour, though, because a button without a listener must still dismiss the dialog. Keeping one lambda per button that always ends with `dialog.dismiss()` preserves the current order: listener first, then dismissal, with the same dialog instance passed in. The existing comments on that order stay true and stay where they are.

The edge cases follow from the capture. A listener that is set to null after `create` no longer silences an open dialog; its original listener still runs. A caller that calls `create`, then sets a listener on the builder, and then shows the dialog from `create` would no longer get that listener. That usage goes against what the header already promises, so the header should be made explicit: it should say that both texts and listeners are taken when `create` runs. `show` calls `create` and then shows the result right away, so for callers using `show` nothing changes unless they reconfigure the builder while a dialog is open, which is exactly the case being fixed.

Beyond the header and the new interface at the bottom of the class, the changes stay inside `create`: two captured locals declared right after the `CommonDialog` is constructed, and the two handler bodies switched from the fields to those locals. Visibility, default button texts and the content view handling stay as they are. The inflation code between the capture and the handlers is not involved.

A test should build a dialog with confirm listener A, replace it with B on the builder, click the first dialog's confirm view, and check that A received that dialog and B was never called. A second case should clear the cancel listener after `create` and check that the original cancel listener still fires and the dialog still ends up dismissed. A third should confirm that a button with no listener at creation still only dismisses, even if one is set on the builder afterwards.

@@ -2,7 +2,8 @@
  * Builds the same dialog as the other builders from the common_dialog_two layout. It hides the
  * title and content views when their text is empty and keeps the layout's button text unless a
  * non-empty label was set. Both buttons run their listener, if any, and then dismiss. Every create
- * call reads the current fields and returns a new CommonDialog.
+ * call reads the current fields, texts and listeners alike, and returns a new CommonDialog; later
+ * changes to the builder do not reach a dialog that was already created.
  */
 package com.caldalor.architecture.widget.dialog.base;
 
@@ -34,6 +35,12 @@
 
     public Dialog create() {
         final CommonDialog dialog = new CommonDialog(mContext);
+        // The listeners are captured here, like the texts below, so that reusing this builder for
+        // another dialog cannot change what the buttons of this one do.
+        final ButtonAction cancelAction =
+                mCancelListener != null ? mCancelListener::cancelEvent : null;
+        final ButtonAction confirmAction =
+                mConfirmListener != null ? mConfirmListener::confirmEvent : null;
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.common_dialog_two, null);
         //标题
         TextView title = contentView.findViewById(R.id.title_tv);
@@ -58,9 +65,9 @@
             cancelBtn.setText(mCancelTv);
         }
         cancelBtn.setOnClickListener(v -> {
-            if (mCancelListener != null) {
+            if (cancelAction != null) {
                 // The same dialog instance that create returns is passed to the listener.
-                mCancelListener.cancelEvent(dialog, v);
+                cancelAction.run(dialog, v);
             }
             dialog.dismiss();
         });
@@ -70,8 +77,8 @@
             confirmBtn.setText(mConfirmTv);
         }
         confirmBtn.setOnClickListener(v -> {
-            if (mConfirmListener != null) {
-                mConfirmListener.confirmEvent(dialog, v);
+            if (confirmAction != null) {
+                confirmAction.run(dialog, v);
             }
             // Dismissal happens after the listener returns, so the listener cannot keep the dialog
             // open.
@@ -82,4 +89,11 @@
         return dialog;
     }
 
+    /**
+     * A button listener bound to the listener object that was set when the dialog was created.
+     */
+    private interface ButtonAction {
+        void run(CommonDialog dialog, View v);
+    }
+
 }
